Several cases in ThemeRulesTest check unrelated behaviours one after another, so the first failing assertion hides the rest. The gradient editor steps also build on each other's state, and the importer case mixes signatures, rejected files and saving. Please separate the editor, validator, importer and resolver's wallpaper checks so that each behaviour passes or fails by itself, from its own starting state. The validator should also be shown to refuse each broken field when nothing else is wrong, and dragging a gradient stop should be shown to leave the end stops in place. Keep every existing check.

The gradient editor test holds three behaviours in a single body. It clicks "Add stop" and expects two stops, taps "Linear" and expects the angle to stay 45, then reassigns paint to three stops and drags the middle one. JUnit stops a test at its first failed assertion. If adding a stop breaks, nothing is learned about the mode tap or the drag, although neither has much to do with adding.

The steps also share state. The mode tap runs on whatever the add step left in paint, so its starting gradient depends on where the editor puts a new stop. The drag then runs in an editor that has already been clicked twice, and anything the editor remembers between interactions, such as a selected stop, could affect the result. I want each behaviour to start from a gradient that the test itself spells out.

For the editor I need one small helper, because hosting is the only part that all three cases share. It takes the stop offsets, builds a 45 degree gradient with one red stop per offset, and hosts PaintEditor in a ComponentActivity as the present code does. It returns a function that reads the current gradient. The state stays local to the call, so there is no property that a case could forget to set.

The alternative is a paint property on the test class. JUnit creates a new instance per test, so this would also isolate the cases, but the property would need an initial value that no test wants. The returned reader also puts the cast to ThemePaint.Linear in one place, where the present code repeats it at every assertion. The state must remain Compose state, because the editor has to recompose when its callback writes a new paint.

The starting values become explicit. The add case starts with one stop at 0.2, exactly as today, and still expects two. The mode case starts with stops at 0 and 1 and still expects 45. The drag case starts with stops at 0, 0.5 and 1, which are the offsets the present code assigns before dragging. The explicit waitForIdle after that reassignment is no longer needed, because fetching a semantics node already waits for the composition to settle.

The drag check has a gap of its own. It looks only at the offset of stops[1] and requires it to exceed 0.75. Suppose the editor shifted the first stop along with the middle one and left offsets of 0.3, 0.8 and 1. The present assertion reads 0.8 and passes, even though the left end of the gradient has moved.

I keep the 0.75 bound and add a comparison of the first and last offsets with 0 and 1. In the same example the new check compares 0.3 and 1 with 0 and 1, and fails. With offsets of 0, 0.8 and 1, both assertions pass. The failure message of the first assertion now prints all the offsets, which is more useful than the middle one alone when a drag goes wrong.

The validator check searches one errors list for seven message parts. That shows the refusals are collected together, but not that each rule works without the others. The single-stop message and the angle message come from the same gradient. If the validator looked at the angle only after finding a wrong stop count, the present check would still pass, while a two-stop gradient at 400 degrees would slip through.

I therefore add a case with one theme per rule, keyed by the message part that the rule must produce. For each theme it collects which of the seven parts appear in the errors, and expects exactly the theme's own part. In the faulty validator above, the two-stop gradient at 400 degrees gives an empty list where "angleDeg" is expected, so the case fails. With a correct validator the list holds "angleDeg" and nothing else.

Comparing the whole list of parts also catches the opposite mistake, where a broken field causes a complaint about a healthy one. I do not require exactly one error per theme, because a rule may reasonably report more than one message about the same field. For the onPrimary theme I set primary to the lower-case "#ff0000", so that only the five-digit onPrimary is malformed. The combined check stays, since it is the one that proves refusals are gathered.

The embedded GIF check moves into a test of its own with its assertion untouched. It asks for both a mime and a dimOpacity message, so it still covers collecting within a wallpaper. I considered splitting it too, but that needs a mime type known to be accepted, and nothing in these lines names one. I would rather not guess at it here.

The importer test divides into three. Signed and unsigned outcomes belong together, because the point is to tell them apart. Invalid content, plain text and a missing file all end in Rejected and form the second. Saving the same id twice goes through ThemeImporter.saveNow and ThemeRepository and never calls parse, so it becomes the third. The context and the parse function move up to the class, since two of these tests parse text and the saving test needs the context.

The context is a getter and not a stored value, so it is looked up while a test is running and not when the instance is built. Parsing still overwrites the same t.json in the cache directory, which is harmless because each result is checked from its own call. Only the saving test in this group touches ThemeRepository, so the split does not add themes to it from another importer case.

The resolver's wallpaper checks also get their own test, which starts with WallpaperStore.init because a local wallpaper needs that store. Until now a failing palette or tail radius check would hide them. The comment at the top of the file speaks of a single editor test, so it needs the plural. What remains to confirm is that the editor picks the stop nearest the pointer when the drag is its first interaction; it probably does, and the drag case now pins that down.

@@ -2,7 +2,7 @@
  * Tests custom themes. PaintEditor's gradient handling is driven through Compose test input, while
  * CustomThemeValidator, CustomThemeCodec, ThemeImporter and CustomThemeResolver are called
  * directly on CustomTheme values. Most cases are copies of one dark base theme, so each case
- * changes only the fields it tests. The editor test hosts PaintEditor in a Robolectric-built
+ * changes only the fields it tests. The editor tests host PaintEditor in a Robolectric-built
  * ComponentActivity, which the empty compose rule then finds.
  */
 package io.dortanor.app
@@ -51,22 +51,34 @@
     @get:Rule val rule = appComposeRule(effectsOnMain = false)
     private val base = CustomTheme(id = "t1", name = "Base", createdAt = "2026-01-01T00:00:00Z", isDark = true)
 
-    @Test fun gradientEditorAddsToOneStopKeepsTheModeShownAndFollowsAWholeDrag() {
-        val red = "#ff0000ff"
-        // Compose state, so the editor recomposes when the test reassigns paint, and its change
-        // callback writes straight back into it.
-        var paint by mutableStateOf<ThemePaint>(ThemePaint.Linear(45, listOf(GradientStop(0.2f, red))))
+    // Hosts PaintEditor on a 45 degree gradient with one red stop per offset, and returns a
+    // function that reads the gradient as the editor last left it.
+    private fun hostEditor(vararg offsets: Float): () -> ThemePaint.Linear {
+        // Compose state, so the editor recomposes when its change callback writes straight back
+        // into it. Each call makes its own, so no case starts from what another left behind.
+        var paint by mutableStateOf<ThemePaint>(ThemePaint.Linear(45, offsets.map { GradientStop(it, "#ff0000ff") }))
         // setup() brings the activity to resumed before setContent hosts only the editor.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { PaintEditor(paint, { paint = it }) }
+        return { paint as ThemePaint.Linear }
+    }
+
+    @Test fun gradientEditorAddsToOneStop() {
+        val gradient = hostEditor(0.2f)
         // A one-stop gradient takes a second stop.
         rule.onNodeWithContentDescription("Add stop").performClick()
-        assertEquals(2, (paint as ThemePaint.Linear).stops.size)
+        assertEquals(2, gradient().stops.size)
+    }
+
+    @Test fun gradientEditorKeepsTheAngleWhenTheModeShownIsTapped() {
+        val gradient = hostEditor(0f, 1f)
         // Tapping the mode already shown keeps the gradient's angle.
         rule.onNodeWithText("Linear").performClick()
-        assertEquals(45, (paint as ThemePaint.Linear).angleDeg)
+        assertEquals(45, gradient().angleDeg)
+    }
+
+    @Test fun gradientEditorStopFollowsAWholeDrag() {
+        val gradient = hostEditor(0f, 0.5f, 1f)
         // The middle stop follows the drag to its end. The track lies above the add button's row (48 dp), past a 4 dp gap.
-        paint = ThemePaint.Linear(45, listOf(GradientStop(0f, red), GradientStop(0.5f, red), GradientStop(1f, red)))
-        rule.waitForIdle()
         // 44 dp is half the 48 dp row (24) plus the 4 dp gap (28) plus 16 dp more, so the point
         // sits 16 dp above the gap, where the test expects the track.
         val y = rule.onNodeWithContentDescription("Add stop").fetchSemanticsNode().boundsInRoot.center.y - with(rule.density) { 44.dp.toPx() }
@@ -82,8 +94,10 @@
             up()
         }
         rule.waitForIdle()
-        val dragged = (paint as ThemePaint.Linear).stops[1].offset
-        assertTrue("$dragged", dragged > 0.75f)
+        val dragged = gradient().stops.map { it.offset }
+        assertTrue("$dragged", dragged[1] > 0.75f)
+        // The end stops stay put, so the drag moved one stop and not its neighbours.
+        assertEquals(listOf(0f, 1f), listOf(dragged.first(), dragged.last()))
     }
 
     @Test fun validatorCollectsEveryRefusal() {
@@ -104,6 +118,31 @@
         // the single-stop gradient and "angleDeg" from the 400 degree angle.
         listOf("name length", "tag 'Ok'", "palette.primary", "palette.onPrimary", "bubble.radius",
             "angleDeg", "needs 2..8 stops").forEach { part -> assertTrue(part, errors.any { part in it }) }
+    }
+
+    @Test fun validatorRefusesEachBrokenFieldOnItsOwn() {
+        fun gradient(angle: Int, vararg offsets: Float) = base.copy(
+            background = BackgroundStyle.Gradient(ThemePaint.Linear(angle, offsets.map { GradientStop(it, "#000000") })),
+        )
+        // Each theme breaks one rule only, and its key is a substring of that rule's message.
+        val broken = mapOf(
+            "name length" to base.copy(name = " "),
+            "tag 'Ok'" to base.copy(tags = listOf("Ok", "fine")),
+            "palette.primary" to base.copy(palette = ThemePalette(primary = "#FFFFFF")),
+            "palette.onPrimary" to base.copy(palette = ThemePalette(primary = "#ff0000", onPrimary = "#12345")),
+            "bubble.radius" to base.copy(bubble = BubbleStyle(radius = 49)),
+            "angleDeg" to gradient(400, 0f, 1f),
+            "needs 2..8 stops" to gradient(45, 0.2f),
+        )
+        broken.forEach { (part, theme) ->
+            val errors = CustomThemeValidator.validate(theme)
+            // The theme's own part must turn up, and none of the parts that belong to other rules.
+            val named = broken.keys.filter { key -> errors.any { key in it } }
+            assertEquals(errors.toString(), listOf(part), named)
+        }
+    }
+
+    @Test fun validatorRefusesWallpaperMimeAndDim() {
         // An embedded GIF with dimOpacity 2 is expected to fail on both its mime type and its dim.
         val walls = CustomThemeValidator.validate(base.copy(background = BackgroundStyle.Wallpaper(
             WallpaperRef.Embedded("image/gif", "QUJD", dimOpacity = 2f))))
@@ -127,20 +166,30 @@
             .forEach { text -> assertTrue(text, runCatching { CustomThemeCodec.decode(text) }.isFailure) }
     }
 
-    @Test fun importerTellsSignedUnsignedAndRejectedApart() {
-        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Each call overwrites the same cache file and passes the importer that file's Uri.
-        fun parse(text: String) = ThemeImporter.parse(ctx, Uri.fromFile(File(ctx.cacheDir, "t.json").apply { writeText(text) }))
+    // A getter, so the context is looked up while a test runs.
+    private val ctx: android.content.Context get() = ApplicationProvider.getApplicationContext()
+
+    // Each call overwrites the same cache file and passes the importer that file's Uri.
+    private fun parse(text: String) = ThemeImporter.parse(ctx, Uri.fromFile(File(ctx.cacheDir, "t.json").apply { writeText(text) }))
+
+    @Test fun importerTellsSignedAndUnsignedApart() {
         val valid = parse(signedThemeJson("Teal"))
         // A valid signature gives a fingerprint of 16 colon-separated groups.
         assertTrue(valid.toString(), valid is ThemeImporter.Outcome.Valid && valid.fingerprint.count { it == ':' } == 15)
         // A tampered or missing signature makes the theme Unsigned with a reason rather than
-        // Rejected. Invalid content, text that isn't a theme and a missing file are each Rejected.
+        // Rejected.
         assertEquals("signature does not match", (parse(signedThemeJson("Teal", tamper = true)) as ThemeImporter.Outcome.Unsigned).reason)
         assertEquals("no signature", (parse(CustomThemeCodec.encode(base)) as ThemeImporter.Outcome.Unsigned).reason)
+    }
+
+    @Test fun importerRejectsInvalidForeignAndMissingFiles() {
+        // Invalid content, text that isn't a theme and a missing file are each Rejected.
         assertTrue(parse(CustomThemeCodec.encode(base.copy(iconTint = "red"))) is ThemeImporter.Outcome.Rejected)
         assertTrue(parse("hello") is ThemeImporter.Outcome.Rejected)
         assertTrue(ThemeImporter.parse(ctx, Uri.fromFile(File(ctx.cacheDir, "missing"))) is ThemeImporter.Outcome.Rejected)
+    }
+
+    @Test fun importerKeepsASecondImportBesideTheFirst() {
         // A second import of the same id is kept beside the first, not over it.
         ThemeRepository.init(ctx)
         ThemeImporter.saveNow(base)
@@ -169,8 +218,11 @@
         // A solid background is drawn through a brush factory.
         assertNotNull(r.style.backgroundBrushFactory)
         assertEquals(2.dp, CustomThemeResolver.resolve(base.copy(bubble = BubbleStyle(radius = 10, tailRadius = 2, useTailOverride = true))).style.bubbleTailRadius)
+    }
+
+    @Test fun resolverGivesOnlyLocalWallpapersAPath() {
         // WallpaperStore is initialised before a local wallpaper is resolved to a file path.
-        io.dortanor.app.ui.theme.custom.wallpaper.WallpaperStore.init(ApplicationProvider.getApplicationContext())
+        io.dortanor.app.ui.theme.custom.wallpaper.WallpaperStore.init(ctx)
         val wall = CustomThemeResolver.resolve(base.copy(background = BackgroundStyle.Wallpaper(WallpaperRef.Local("w1", 0.4f)))).style
         // The local id "w1" resolves to wallpapers/w1.webp, and its dim is passed through
         // unchanged.
